Asking the tree page model for the selected node's key fails with a NullPointerException when no node has been selected yet. It also fails when the selected node has no details and no root standard is loaded. Both methods that return this key should use the root standard's key whenever the node cannot supply one, and return null when there is no root standard either, so early reads are safe.

Both getSelectedTreeNodeKey and the no-argument setSelectedTreeNodeKey start by calling getNodeDetails on m_selectedTreeNode. They then check whether the details are null, and if so take the GUID from getStdData. So the code already accepts that a node may be unable to name itself, but the protection begins one step too late and ends one step too early. A null m_selectedTreeNode throws before the check is reached, and a null result from getStdData throws inside the fallback. The model is in that state until something selects a node. The tree model does this by passing its root node to setSelectedTreeNode, so a key read before then has nothing to work from.

The fallback to the root standard is the rule the code already states, so I extend it rather than invent another. No selected node is treated like a node without details: both lead to the root standard. If that is missing too, the honest answer is that there is no key, and null says so. An empty string would look like a real key that matches nothing, and a clearer exception would still break a page that only wants to read the property. The two methods hold the same logic twice, so I keep the rule in getSelectedTreeNodeKey and have the oddly named no-argument method return its result. Its name and signature stay, since a page may bind to it, and the two answers cannot drift apart.

Take a fresh model with no selection and no root standard. Today either method throws NullPointerException at the getNodeDetails call; afterwards either returns null. Take next a selected node whose getNodeDetails returns null while the root standard's GUID string is "A1". Today the result is "A1", and it remains "A1". With the same node and no root standard, today's fallback throws on the GUID lookup, and the new code returns null. A node with details and GUID "B2" gives "B2" before and after.

A caller can now receive null where it used to get an exception. Code that hands the key back to the model to restore a selection probably treats an unmatched key as a request for the root, but how the node search copes with a null key still has to be checked. I leave getObjectGuid alone: a business object without a GUID is a different fault, and turning it into null here would hide it. The comment that says a selected node is required becomes false, so it has to describe the new order of fallbacks.

Tests should pin both methods in each state: nothing selected and no root standard, a node without details with and without a root standard, and an ordinary node with details. Each case should assert that the two methods agree, and the ordinary case should use a GUID different from the root's, so that an over-eager fallback is caught.

@@ -375,17 +375,19 @@
    */
   public String getSelectedTreeNodeKey()
   {   
-    // Returns the selected node's object GUID as a string, or the root standard's GUID when the
-    // node has no details; a selected node is required.
-    String objKey = null;
+    // Returns the selected node's object GUID as a string. When no node is selected, or the node
+    // has no details, this is the root standard's GUID, or null if there is no root standard yet.
+    StandardObjData objData = null;
     // Get details of the selected node business object
-    StandardObjData objData = m_selectedTreeNode.getNodeDetails();
+    if (m_selectedTreeNode != null)
+        objData = m_selectedTreeNode.getNodeDetails();
     // Without node details fall back to the root standard
-    if (objData != null)
-        objKey = objData.getObjectGuid().stringValue();
-    else
-        objKey = this.getStdData().getObjectGuid().stringValue();
-    return objKey;
+    if (objData == null)
+        objData = this.getStdData();
+    // Nothing has been loaded so far, so there is no key to report
+    if (objData == null)
+        return null;
+    return objData.getObjectGuid().stringValue();
   }
 
 
@@ -396,17 +398,9 @@
   public String setSelectedTreeNodeKey()
   {   
  
-    // Despite its name, this changes no state and computes the same key as getSelectedTreeNodeKey.
-    String objKey = null;
-    // Get details of the selected node business object
-    StandardObjData objData = m_selectedTreeNode.getNodeDetails();
-    // Without node details fall back to the root standard
-    if (objData != null)
-         objKey = objData.getObjectGuid().stringValue();
-    else
-        objKey = this.getStdData().getObjectGuid().stringValue();
-    
-    return objKey;
+    // Despite its name, this changes no state and returns the same key as getSelectedTreeNodeKey,
+    // including null when neither a node nor the root standard can supply one.
+    return getSelectedTreeNodeKey();
   }
 
 
